The materials service posts GotMaterialsError on transport failure and throws the cause away. When a materials list fails to load, nothing records why. The same happens when a reply comes back with an error status or no body. Because both kinds of request share one callback, nothing records which query a reply or failure belongs to either.

Each materials request should leave a trace in the Android log: what was asked for (event or activity, ID, paging), the HTTP status or failure it ended with, and the exception itself. The user's token must stay out of the log. What subscribers receive on the bus must not change.

Today the two handlers build a material.find call and enqueue it with a single shared `callback` field. In `onResponse` that callback checks only for a 401, posting `UnauthorizedEvent`, and then always posts `GotMaterials` with the raw response. In `onFailure` it posts an empty `GotMaterialsError` and the `Throwable t` goes nowhere. The class writes nothing to the log at any point. A timeout, a DNS failure or a JSON conversion error therefore all look identical, and none leaves any record.

The shared callback is the structural reason diagnostics are hard. Its own comment admits that a subscriber cannot tell whether a list belongs to an event or an activity. The callback itself has the same blind spot. Even if I logged inside it as it stands, I could only print the status, not which query produced it. One way around this is to inspect `call.request()` and pull the `eventID` or `activityID` back out of the URL. That is indirect, and the URL also carries `tokenID`, which has no place in a log. Logging the whole request URL is ruled out for the same reason.

So I am replacing the single field with a small factory, `callbackFor(String target)`. It returns a fresh callback that closes over a human-readable description of the request. The callback posts exactly what the old one did: `UnauthorizedEvent` on 401, then `GotMaterials` with the same response object, or `GotMaterialsError` on failure. Only logging is added around those posts, so `MaterialsFragment`'s `onGotMaterials` and `onGotMaterialsError` subscribers see no difference.

The handlers compute the description before building the call. It is "event " plus `getEventID()` or "activity " plus `getActivityID()`, followed by a paging suffix from a static helper, `describePaging`. The handlers log that description at debug level as the request goes out. Then they pass it to `callbackFor` when enqueuing. The token is never part of the description. The call itself is built from the same four arguments in the same order as now.

For paging, the event class's own comment explains that a null `limit` or `offset` is left out of the query string so the server default applies. Printing "null" would be misleading, since nothing is sent at all. The helper therefore prints "server default" for a null value and the number otherwise. This keeps the log honest about what the server actually received.

Inside `onResponse` I distinguish three outcomes. A successful response with a body logs the material count at debug level. A successful response whose `body()` is null logs a warning, because a subscriber that trusts a 2xx and iterates the list would trip on it. A non-successful response logs a warning with `response.code()` and `response.message()`. The 401 check and both bus posts follow unchanged. The existing comment above them about 401 handling stays accurate, so I keep it.

`onFailure` logs at error level with the throwable attached, so the stack trace reaches the log. I also mark the message when `call.isCanceled()` is true. A cancellation is not a network problem, and this way it is not mistaken for one. The post of `GotMaterialsError` stays as it is.

Take an example: an event with ID 12, limit 20, offset 0, and the server answers 500. Today `GotMaterials` is posted and the log stays empty. With the change, a debug line reads "Requesting materials for event 12 (limit 20, offset 0)". Then a warning reads "material.find for event 12 (limit 20, offset 0) failed with HTTP 500" followed by the status message. After that `GotMaterials` is posted with the same response as before.

A second example: activity 7 with limit and offset both null, and the connection times out. Today only `GotMaterialsError` appears. Now the request logs as "activity 7 (limit server default, offset server default)". The failure logs at error level under the same description with the timeout exception attached, and `GotMaterialsError` follows.

One ordering detail changes. The event ID or activity ID is now read before the token, to build the description. If `event` or `lecture` is null the handler still fails with a NullPointerException, just one statement earlier. If `user` is null, the debug line is written before the same failure as today. The comment saying both values must be non-null remains true. Neither case changes what reaches the bus.

Comments need mending. The header says both requests share one callback, and the field's Javadoc says one instance serves both handlers. Both stop being true. I am rewording the header to say the requests answer the same way and that each one is logged under `TAG` without the token. The factory's Javadoc keeps the still-true point that subscribers cannot tell event lists from activity lists. The activity handler's comment referred to the shared callback, so I am rewording it as well. I am adding the `android.util.Log` import and a `TAG` constant named after the class.

A test should stub `Calls` to return canned responses and check three things. First, the bus events and their order are unchanged for a 200, a 401 and a failure. Second, with Robolectric's log capture, each log line contains "event 12" or "activity 7" and the paging text as described. Third, no log line ever contains the token string.

@@ -3,12 +3,15 @@
  * material.find action whenever GetMaterialsForEvent or GetMaterialsForActivity is posted on the
  * bus. The handlers run only after this instance is registered on the bus, and EventBus runs them
  * off the posting thread. Each handler builds the call from the user's token, the target ID and
- * the paging values, then enqueues it. Both requests share one callback, so every reply arrives as
- * GotMaterials and every transport failure as GotMaterialsError, whichever request caused it.
+ * the paging values, then enqueues it. Both requests answer the same way, so every reply arrives
+ * as GotMaterials and every transport failure as GotMaterialsError, whichever request caused it.
+ * Each request is also written to the log under TAG, named by its target and paging values but
+ * never by the user's token, together with the HTTP status or the failure that ended it.
  */
 package com.dalmeria.inevent.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmeria.inevent.InEvent;
 import com.dalmeria.inevent.content.Event;
@@ -30,6 +33,8 @@
 import retrofit2.http.Query;
 
 public class MaterialsService {
+    private static final String TAG = "MaterialsService";
+
     private EventBus bus;
     private Calls calls;
 
@@ -95,37 +100,68 @@
     }
 
     /**
-     * One instance serves both handlers, so a GotMaterials subscriber cannot tell from the event
-     * whether the list belongs to an event or to an activity.
+     * Describes the paging values as they go out. A null value is left out of the query string,
+     * so it is shown as the server default rather than as null.
      */
-    private final Callback<List<Material>> callback = new Callback<List<Material>>() {
-        @Override
-        public void onResponse(Call<List<Material>> call, Response<List<Material>> response) {
-            // Any HTTP status reaches onResponse. A 401 raises UnauthorizedEvent first, and
-            // GotMaterials is still posted after it with the same response, so its subscribers
-            // must check the status themselves.
-            if (response.code() == 401) {
-                bus.post(new InEvent.UnauthorizedEvent());
+    private static String describePaging(Integer limit, Integer offset) {
+        return " (limit " + (limit == null ? "server default" : limit)
+                + ", offset " + (offset == null ? "server default" : offset) + ")";
+    }
+
+    /**
+     * Every request gets its own callback, built around a short description of its target, so the
+     * log can say which query a reply or failure belongs to. The events posted on the bus are the
+     * same for both kinds, so a GotMaterials subscriber still cannot tell from the event whether
+     * the list belongs to an event or to an activity.
+     */
+    private Callback<List<Material>> callbackFor(final String target) {
+        return new Callback<List<Material>>() {
+            @Override
+            public void onResponse(Call<List<Material>> call, Response<List<Material>> response) {
+                // Any HTTP status reaches onResponse. A 401 raises UnauthorizedEvent first, and
+                // GotMaterials is still posted after it with the same response, so its subscribers
+                // must check the status themselves.
+                if (response.isSuccessful()) {
+                    List<Material> body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "material.find for " + target + " returned HTTP " + response.code()
+                                + " with an empty body");
+                    } else {
+                        Log.d(TAG, "material.find for " + target + " returned " + body.size() + " materials");
+                    }
+                } else {
+                    Log.w(TAG, "material.find for " + target + " failed with HTTP " + response.code()
+                            + " " + response.message());
+                }
+                if (response.code() == 401) {
+                    bus.post(new InEvent.UnauthorizedEvent());
+                }
+                bus.post(new GotMaterials(response));
             }
-            bus.post(new GotMaterials(response));
-        }
 
-        @Override
-        public void onFailure(Call<List<Material>> call, Throwable t) {
-            bus.post(new GotMaterialsError());
-        }
-    };
+            @Override
+            public void onFailure(Call<List<Material>> call, Throwable t) {
+                Log.e(TAG, "material.find for " + target + " could not be completed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
+                bus.post(new GotMaterialsError());
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetMaterialsForEvent(GetMaterialsForEvent ev) {
         // user and event must be non-null, because both are read before the request is built.
-        calls.findForEvent(ev.user.getTokenID(), ev.event.getEventID(), ev.limit, ev.offset).enqueue(callback);
+        String target = "event " + ev.event.getEventID() + describePaging(ev.limit, ev.offset);
+        Log.d(TAG, "Requesting materials for " + target);
+        calls.findForEvent(ev.user.getTokenID(), ev.event.getEventID(), ev.limit, ev.offset).enqueue(callbackFor(target));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetMaterialsForActivity(GetMaterialsForActivity ev) {
-        // The lecture's getActivityID supplies the activityID parameter, and the shared callback
-        // answers exactly as for an event query.
-        calls.findForActivity(ev.user.getTokenID(), ev.lecture.getActivityID(), ev.limit, ev.offset).enqueue(callback);
+        // The lecture's getActivityID supplies the activityID parameter, and the callback answers
+        // exactly as for an event query.
+        String target = "activity " + ev.lecture.getActivityID() + describePaging(ev.limit, ev.offset);
+        Log.d(TAG, "Requesting materials for " + target);
+        calls.findForActivity(ev.user.getTokenID(), ev.lecture.getActivityID(), ev.limit, ev.offset).enqueue(callbackFor(target));
     }
 }
